DataType states several of its simple rules in a roundabout or repeated way. The internal-name and display-name lookups carry the same case-insensitive scan twice. The rules for which types allow transposition, scale ratios or value mapping are split between the methods that answer and separate collections of one or two members declared further down. The list of non-gridset types is built by hand. Please simplify this so that each rule is stated once, where it is used. Every lookup, predicate and returned array must give exactly what it gives today, including the "Solar Radiation" alias and the UNKNOWN fallback.

I start with the two lookups. fromInternalName and fromDisplayName both walk values(), compare one string of each constant with equalsIgnoreCase, return the first hit and otherwise end in UNKNOWN. The only real differences are which string is compared, toString() or getDisplayName(), and the extra "Solar Radiation" check in the internal-name version. The matching policy therefore lives in two places, and anyone who adjusts it, say to trim the input, has to remember to do it twice.

The second awkward spot is the trio isTransposable, isScalable and isValueMappable. Each one combines isGridSet(), negated or not, with a contains call on a static set. Two of those sets hold a single constant and the third holds two. To learn that only ROUGHNESS can be value mapped, a reader goes from the method to a field and back, or trusts the comment, which repeats the membership in prose. That is three statements of one fact, and the indirection buys nothing at this size.

The third is getGridTypes, which fills an ArrayList in a loop, guarded by one condition, and then copies it into an array. It is a plain filter over values(), and the only interesting part, the "GRIDSET" test on the node type's string, sits in the middle of the scaffolding.

For the lookups I want one private scan that takes the name to compare as a function of the constant, plus the text being searched for. It keeps the loop, the equalsIgnoreCase call with the constant's name as the receiver, and the UNKNOWN result when nothing matches. fromDisplayName then becomes a single call with DataType::getDisplayName, and fromInternalName passes DataType::toString. I considered having the scan return an Optional, but both callers want UNKNOWN as the fallback, so it would only move the same default back into each of them.

The alias needs care, because the scan no longer tells its caller whether nothing matched or UNKNOWN itself matched. The alias check now runs when the result is UNKNOWN. If the text happens to be UNKNOWN's own internal name, the present code returns at once, while the new code goes on to compare it with "Solar Radiation". That comparison fails for any text other than the alias, so the answer is still UNKNOWN. The two paths could only differ if UNKNOWN were itself called "Solar Radiation", which would make no sense.

Take "solar radiation" in lower case. Today the loop goes through every constant without a hit, since the alias exists precisely because no constant carries that name; the equalsIgnoreCase check then succeeds and RADIATION comes back. With the shared scan, the result is UNKNOWN, the guard holds, the same comparison succeeds and RADIATION comes back again. For a text such as "no such grid", both forms end in UNKNOWN.

Null is worth a thought, because fromInternalName documents that its argument must not be null. Today equalsIgnoreCase(null) is false for every constant, and then the alias check dereferences the argument and throws a NullPointerException. In the new form the scan yields UNKNOWN for null, the guard lets evaluation continue, and the same dereference throws. fromDisplayName, on the other hand, answers UNKNOWN for null today and keeps doing so, because the scan only ever passes the searched text as an argument. I keep that asymmetry, since the aim is simplification and not a new contract.

For the three predicates I compare this directly with the constants. isTransposable becomes isGridSet() together with this == PRECIPITATION; isScalable becomes the negated grid-set test together with either PRECIPITATION_FREQUENCY or PRECIPITATION_NORMAL; isValueMappable does the same with ROUGHNESS. The grid-set test stays first, so evaluation order is unchanged. Identity is safe here because enum constants are singletons, and it agrees with what Set.contains does for them. For ROUGHNESS mapped to a node type that is not a grid set, both forms of isValueMappable give true; for PRECIPITATION they give false whatever it maps to.

The alternative would be to attach these abilities to the constants themselves through another constructor argument. That pays off when many types carry many abilities. Here four constants are involved in total, so it would widen the constructor for every other type and spread a short rule across the whole declaration list. Comparing in the method keeps the rule and its comment together. The parentheses around the two scalable types matter, because && binds tighter than || and without them PRECIPITATION_NORMAL would skip the grid-set test.

In getGridTypes it is tempting to reuse !isGridSet() as the filter. I leave the condition as it is: it looks at toString() in upper case and asks whether "GRIDSET" occurs anywhere, and isGridSet() probably applies a somewhat different test, so treating them as equal would need checking against every node type. A stream over values() with the existing condition preserves declaration order and still produces a fresh array on each call. CalcVariablePanel wraps that array in a HashSet, so it depends on the contents, and these do not move.

Some surroundings have to follow. The header comment says three fixed sets pick the types, which stops being true, so it should say that only a few named types allow these operations. The method comments speak of types being listed, which only makes sense while there are lists, so they should say which types qualify. The imports of ArrayList, List and Set give way to Arrays and Function. Public names and signatures stay put: GridManagerParser and DataVariant call fromInternalName directly, and other callers get at these rules through further public methods.

A test should pin behaviour and not structure. It should look up every constant by its toString() in changed case, check the alias in mixed case, an unmatched text giving UNKNOWN, and null throwing from fromInternalName but not from fromDisplayName. For the predicates, a pass over all values should confirm that nothing outside the four named constants ever answers true, and that each of those agrees with isGridSet() in the right direction. For getGridTypes, comparing the array with the expected constants in order is enough to catch a changed condition or a lost ordering.

@@ -2,8 +2,8 @@
  * Enumerates the kinds of gridded data. Each constant has an internal name, used by toString and
  * by lookup, and a message key that Messages resolves to a display name. Lookups by either name
  * scan values() case-insensitively and fall back to UNKNOWN. Whether a type is a grid or a grid
- * set comes from the suffix of the NodeType constant it maps to. Three fixed sets then pick the
- * types that allow transposition, scale ratios or value mapping.
+ * set comes from the suffix of the NodeType constant it maps to. Only a few named types allow
+ * transposition, scale ratios or value mapping.
  */
 package hms.model.data.grid;
 
@@ -11,9 +11,8 @@
 import hms.NodeType;
 import hms.model.data.Measurable;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public enum DataType implements Measurable {
   AIR_PRESSURE("Air Pressure", "GridType_AirPressure"),
@@ -85,18 +84,14 @@
    * alias check calls equalsIgnoreCase on it.
    */
   public static DataType fromInternalName(String string) {
-    for (DataType type : values()) {
-      if (type.toString().equalsIgnoreCase(string)) {
-        return type;
-      }
-    }
+    DataType match = findByName(DataType::toString, string);
     
     // "Solar Radiation" is also accepted as a name for RADIATION
-    if (string.equalsIgnoreCase("Solar Radiation")) {
+    if (match == UNKNOWN && string.equalsIgnoreCase("Solar Radiation")) {
       return RADIATION;
     }
     
-    return UNKNOWN;
+    return match;
   }
   
   /**
@@ -104,8 +99,16 @@
    * the first match in declaration order wins, and no match gives UNKNOWN.
    */
   public static DataType fromDisplayName(String string) {
+    return findByName(DataType::getDisplayName, string);
+  }
+  
+  /**
+   * Returns the first constant, in declaration order, whose name as given by nameOf equals the
+   * searched name case-insensitively, or UNKNOWN when there is none.
+   */
+  private static DataType findByName(Function<DataType, String> nameOf, String name) {
     for (DataType type : values()) {
-      if (type.getDisplayName().equalsIgnoreCase(string)) {
+      if (nameOf.apply(type).equalsIgnoreCase(name)) {
         return type;
       }
     }
@@ -144,25 +147,25 @@
   }
   
   /**
-   * Only PRECIPITATION is listed, and it qualifies only when it maps to a grid-set node type.
+   * Only PRECIPITATION qualifies, and only when it maps to a grid-set node type.
    */
   public boolean isTransposable() {
-    return isGridSet() && transposableTypeSet.contains(this);
+    return isGridSet() && this == PRECIPITATION;
   }
   
   /**
    * The type must not be a grid set; only the precipitation-frequency and precipitation-normal
-   * types are listed.
+   * types qualify.
    */
   public boolean isScalable() {
-    return !isGridSet() && scalableTypeSet.contains(this);
-  }
-  
-  /**
-   * Only ROUGHNESS is listed, and it must not map to a grid-set node type.
+    return !isGridSet() && (this == PRECIPITATION_FREQUENCY || this == PRECIPITATION_NORMAL);
+  }
+  
+  /**
+   * Only ROUGHNESS qualifies, and it must not map to a grid-set node type.
    */
   public boolean isValueMappable() {
-    return !isGridSet() && valueMappableTypeSet.contains(this);
+    return !isGridSet() && this == ROUGHNESS;
   }
   
   /** A grid set of this type carries a scale ratio (see isScalable). */
@@ -196,28 +199,13 @@
     return values();
   }
 
-  /** Grid types that can have transpositions. */
-  private static final Set<DataType> transposableTypeSet = Set.of(PRECIPITATION);
-  
-  /** Grid types that can have scale ratios. */
-  private static final Set<DataType> scalableTypeSet =
-      Set.of(PRECIPITATION_FREQUENCY, PRECIPITATION_NORMAL);
-  
-  /** Grid types that support value mapping. */
-  private static final Set<DataType> valueMappableTypeSet = Set.of(ROUGHNESS);
-  
   // </editor-fold>
   
   public static DataType[] getGridTypes() {
     // Keeps, in declaration order, the types whose mapped NodeType string, in upper case, does not
     // contain "GRIDSET".
-    List<DataType> gridTypes = new ArrayList<>();
-    for (DataType value : values()) {
-      if (!toPlugin(value).toString().toUpperCase().contains("GRIDSET")) {
-        gridTypes.add(value);
-      }
-    }
-    
-    return gridTypes.toArray(DataType[]::new);
+    return Arrays.stream(values())
+        .filter(type -> !toPlugin(type).toString().toUpperCase().contains("GRIDSET"))
+        .toArray(DataType[]::new);
   }
 }
